In delete mode, a new cell can only be chosen by hitting its small delete icon. Tapping its ear card or factor still starts the normal action for that control, which is not what someone picking cells to delete wants. While delete mode is on, a tap on a new cell's ear card or factor should count as a tap on its delete icon. Everything else should behave as before.

The ear card and the factor field each choose their click handler during binding without looking at isDelState. The ear card's handler depends on a non-empty getEarCard() and isNew(). The factor's depends on isUpPigStat, the ear card and isNew(). The receiver is told which control was tapped through the id, and the interface comment lists tv_eartag and iv_del_state as separate values, with onInputFactor kept for the factor field. So someone picking cells to delete who lands beside the icon gets an ear-card or factor action, which probably opens something they did not want.

I put a branch for isDelState && dto.isNew() ahead of the existing conditions in both spots and let it call onInputClick with R.id.iv_del_state, the cell and holder.getAdapterPosition(). The receiver already has to understand that id, so it needs no new callback and the interface keeps its two methods. A new method on the interface would force ChildBirthBill2FirstAdapter, which supplies an anonymous implementation, to change as well. Changing the chosen flag inside the adapter would also be wrong, because selection is reported outwards and the receiver probably does its own bookkeeping when it hears about the icon.

Take a new cell with ear card "A100", in up-pig mode with delete mode on. Today a tap on the card reports tv_eartag, and a tap on the factor goes to onInputFactor. With the new branches both taps arrive as onInputClick with iv_del_state. With delete mode off, the same cell falls through to the old conditions and gives the old results. A cell that is not new also falls through, whatever the mode, so it gains no handler on either control.

A new cell with an empty ear card is the less obvious case. Today neither control gets a handler for it, since both conditions require an ear card. In delete mode I let it be chosen too, because the choice concerns the cell and not its text. The icon should follow the same isDelState and isNew() pair, and that is worth checking so that the tap area and the icon agree. Both listeners are set to null before the branches, so a recycled holder does not keep a selection handler from an earlier cell. The factor stays unfocusable in the new branch, as it is in the branch below it. The mode is read at bind time, so a change of mode reaches a cell when it is next bound.

The comments describing who gets a handler, and the one saying the id is that of the tapped control, would become untrue, so they need to state the delete-mode case. A test should bind a new cell with delete mode on and check that both controls report iv_del_state and that onInputFactor is not called. It should then rebind the same holder with the mode off and expect tv_eartag and onInputFactor again, and finally bind a cell that is not new in delete mode and expect no callback from either control.

@@ -4,7 +4,8 @@
  * what is visible, together with the cell's own earCard, isNew, isChose, resultCode and
  * verifyStatus. Every tappable control reports through one InputEartagClickListenter with the
  * cell, the id of the tapped view and the holder's position at tap time, so the receiver tells
- * controls apart by id. Listeners are cleared or set again on every bind, because holders are
+ * controls apart by id; in delete mode the ear card and factor of a new cell report as its
+ * delete icon. Listeners are cleared or set again on every bind, because holders are
  * recycled between cells.
  */
 package com.solmetix.eartag.ui.childbirth.ChildBirthBill.childfragment;
@@ -97,9 +98,16 @@
                         }
                 });
                 // Clearing first matters because the holder may still carry a listener from a new
-                // cell it showed earlier; only new cells with an ear card get one again.
+                // cell it showed earlier; only new cells get one again. In delete mode it reports
+                // the delete icon, with or without an ear card; otherwise an ear card is needed.
                 tv_eartag.setOnClickListener(null);
-                if(!TextUtils.isEmpty(dto.getEarCard())){
+                if(isDelState && dto.isNew()){
+                        tv_eartag.setOnClickListener(view -> {
+                                if(inputEartagClickListenter != null){
+                                        inputEartagClickListenter.onInputClick(dto , R.id.iv_del_state ,holder.getAdapterPosition());
+                                }
+                        });
+                }else if(!TextUtils.isEmpty(dto.getEarCard())){
                         if(dto.isNew()){
                                 holder.getView(R.id.tv_eartag).setOnClickListener(view -> {
                                         if(inputEartagClickListenter != null){
@@ -118,9 +126,17 @@
                 EditText tv_factor =  holder.getView(R.id.tv_factor);
                 tv_factor.setOnClickListener(null);
                 // The factor field is never focusable, so no one can type into it directly. Only a
-                // new cell with an ear card, in up-pig mode, gets a click handler, which hands the
-                // EditText to the listener to fill.
-                if(!isUpPigStat || TextUtils.isEmpty(dto.getEarCard()) ){
+                // new cell gets a click handler. In delete mode it reports the delete icon;
+                // otherwise it needs an ear card and up-pig mode, and hands the EditText to the
+                // listener to fill.
+                if(isDelState && dto.isNew()){
+                        tv_factor.setFocusable(false);
+                        tv_factor.setOnClickListener(view -> {
+                                if(inputEartagClickListenter != null){
+                                        inputEartagClickListenter.onInputClick(dto , R.id.iv_del_state ,holder.getAdapterPosition());
+                                }
+                        });
+                }else if(!isUpPigStat || TextUtils.isEmpty(dto.getEarCard()) ){
                         tv_factor.setFocusable(false);
                 }else {
                         if(dto.isNew() ){
@@ -210,7 +226,8 @@
         /**
          * id is the view id of the tapped control (tv_input, tv_eartag, tv_elec_input,
          * iv_del_state or tv_state); onInputFactor is called only from the factor field and also
-         * supplies that EditText.
+         * supplies that EditText. The exception is delete mode, where a tap on the ear card or
+         * the factor field of a new cell arrives as onInputClick with iv_del_state.
          */
         public  interface InputEartagClickListenter{
                 void  onInputClick(ChildBirthBillBean.RowDataDTO.CellDataDTO cellDataDTO, int id ,int position);
